The reward-level helpers in RechargeTaskInfo are more complicated than they need to be. Parsing the comma-separated award string guards against things `split` can never return. Removing a claimed level walks the list by hand instead of using the list's own removal. The reward check packs two unrelated conditions into one line with an `== false` comparison. I would like these three methods reduced to their plain intent, with the same results for every input they get today, so the claim rules are easy to read and check. Their comments should say exactly what happens.

This class holds the result of a recharge task query, and three methods carry its real logic: `paseDrawAward`, `delDrawAward` and `hasReward`. All three work on `rewardLevels`, the public list of levels still waiting to be claimed. The field comment says the list starts empty and changes only through those two mutators. Nothing there is wrong, but each method is written more awkwardly than it needs to be. That hides how simple the rules are.

`paseDrawAward` first checks that the argument is non-null and not blank after trimming. It then splits on commas and checks that the resulting array is non-null and has at least one element before looping. `String.split` never returns null, so that check can never fail. The length check adds nothing either, because a for-each over an empty array does nothing. The two nested ifs therefore contain one real guard and two dead ones. I want the real guard as an early return, followed by a plain loop over `drawAward.split(",")`.

The blank guard stays exactly as it is, null or `trim().length() == 0`, because it is the only thing that decides whether a blank string reaches the parser. Without it, an all-space argument such as "  " would split into one token and add whatever `StringUtils2.safeParseInt` returns for it. That value is probably 0, and the list would change. So this condition keeps its exact meaning; only its polarity flips to suit an early return. I also keep the file's `if(` and `for(` spacing.

One edge case is easy to misread, so I check it. For ",," the trimmed length is 2, so it passes the guard. `split` then removes all trailing empty strings and returns an empty array, and nothing is added. That is true today and stays true with the simpler loop, because the loop does not care whether the array is empty. I add a sentence saying so to the method comment. For " , " the array is two single-space tokens, each parsed by `safeParseInt`, both before and after. For "1,2,3" the list gains 1, 2 and 3. A second identical call appends them again, as the comment already states.

`delDrawAward` loops over indices, compares `rewardLevels.get(i) == rewardLevel`, removes at that index and breaks. That is exactly what `ArrayList.remove(Object)` does: it removes the first element equal to the argument and leaves the list alone if none matches. The one trap is the overload. `rewardLevels.remove(rewardLevel)` with an `int` would call `remove(int index)`, which removes by position and throws when the level is beyond the size. So the call must box explicitly with `Integer.valueOf(rewardLevel)`. I note that in the method comment so a later cleanup does not "simplify" the call into a bug.

Equality also needs checking. The current code compares an unboxed `Integer` with an `int`, so it compares values. `remove(Object)` uses `Integer.equals`, which also compares values. With [2,3,2] and 2, both forms remove index 0 and leave [3,2]. With [3] and 5, both leave [3]. Boxing cache identity does not matter, because neither form compares references.

One difference exists, and only for a list nobody should build. If some caller put a null into the public list, the current loop would throw a NullPointerException when it unboxes that null before reaching a match. `remove(Object)` handles null elements and simply skips them. `paseDrawAward` only adds results of `safeParseInt`, which probably returns a primitive int, so it can never add a null. Only code that writes into the list directly could hit this case. I accept this and mention it, since it turns a crash into a quiet no-op for a list that was already broken.

`hasReward` is one boolean expression: `(isdraw && rewardLevels.isEmpty()==false) || (fullLevel && ispromote == 0)`. It is correct, but the `==false` reads badly, and the two halves mean different things. The first asks whether a level is claimable and one is still pending. The second asks whether a max-level knight can still claim the full-level reward. I want each half as a named local and the method to return their OR. The comment above already explains both halves and the missing `exists` check, and it stays true.

Splitting into locals changes evaluation slightly: both halves are always computed, instead of the second being skipped when the first is true. Both halves are pure field reads plus `isEmpty()`, with no side effects and no chance of throwing while `rewardLevels` is non-null. The result is therefore the same. For example, with isdraw true, an empty list, fullLevel true and ispromote 0, the old expression gives false || true = true. The new locals are false and true, and the result is again true. With isdraw true, the list [1], fullLevel false and ispromote 1, both give true.

I considered going further, for example replacing the index loop in `delDrawAward` with an iterator, or adding a shared helper for "has pending levels". The iterator keeps the same hand-written search with a different cursor. A helper would be a one-line wrapper used in one place. Using the collection's own method and naming the two conditions is the smallest step that removes the noise. I also leave `toString` alone. It repeats `isdraw` and starts with another class name, but changing its text is outside this task.

A test should fix the behaviour that is easy to break. `paseDrawAward` with null, "", "   " and ",," must leave the list empty. "1,2,3" called twice must give [1,2,3,1,2,3]. `delDrawAward(2)` on [2,3,2] must give [3,2], and `delDrawAward(5)` on [3] must give [3]. Most importantly, `delDrawAward(1)` on [1,5] must give [5], which would catch an accidental switch to index removal. For `hasReward`, the four combinations of the two halves should each be tested, including isdraw with an empty list.

No public name, field or signature changes. The class-level comment still describes these methods correctly. The existing field comment for `rewardLevels` stays true, because both mutators still append and remove only as described.

@@ -63,30 +63,25 @@
     /**
      * Appends to the list and never clears it, so "1,2,3" adds 1, 2 and 3, and a second call adds
      * them again. A null or all-blank argument leaves the list unchanged. Each token goes through
-     * StringUtils2.safeParseInt, and trailing empty tokens are dropped by split.
+     * StringUtils2.safeParseInt, and trailing empty tokens are dropped by split, so a string made
+     * only of commas, such as ",,", adds nothing.
      */
     public void paseDrawAward(String drawAward) {
-        if(drawAward != null && drawAward.trim().length() > 0) {
-            String[] drawAwards = drawAward.split(",");
-            if(drawAwards != null && drawAwards.length > 0) {
-                for(String t : drawAwards) {
-                    rewardLevels.add(StringUtils2.safeParseInt(t));
-                }
-            }
+        if(drawAward == null || drawAward.trim().length() == 0) {
+            return;
+        }
+        for(String t : drawAward.split(",")) {
+            rewardLevels.add(StringUtils2.safeParseInt(t));
         }
     }
 
     /**
      * Removes only the first matching entry. For example, [2,3,2] with 2 becomes [3,2], and a
-     * level that is not in the list changes nothing.
+     * level that is not in the list changes nothing. The level is boxed on purpose so that the
+     * list removes by value and not by index.
      */
     public void delDrawAward(int rewardLevel) {
-        for(int i = 0; i < rewardLevels.size(); i++) {
-            if(rewardLevels.get(i) == rewardLevel) {
-                rewardLevels.remove(i);
-                break;
-            }
-        }
+        rewardLevels.remove(Integer.valueOf(rewardLevel));
     }
 
     /**
@@ -95,7 +90,9 @@
      * fullLevel is true and ispromote is 0.
      */
     public boolean hasReward() {
-        return  (isdraw && rewardLevels.isEmpty()==false) || (fullLevel && ispromote == 0);
+        boolean canDrawLevel = isdraw && !rewardLevels.isEmpty();
+        boolean canClaimFullLevel = fullLevel && ispromote == 0;
+        return canDrawLevel || canClaimFullLevel;
     }
 
     @Override
